A chord term with a long run of digits, such as "C99999999999", makes parseSegments throw a NumberFormatException. The exception leaves the Segment constructor, so one malformed term in a chart aborts the whole parse. A value that does parse but lies above the char range is also cast in toText and silently wraps: 65601 comes out as "A". Numbers that cannot be represented should be treated like any other term without a usable number, so the segment is dropped without an exception. toText should likewise leave out values that are not characters instead of wrapping them.

Today each Segment reads its number in readDigits. That method collects the digit run into a String and hands it to Integer.valueOf. The comment above that call already admits the weakness: a run past the int range throws NumberFormatException. Nothing in readNumber or parseSegments catches it. The exception therefore escapes the Segment constructor and then parseSegments, and a caller that only wanted a segment count gets an exception instead. Everywhere else the file deals with a bad term quietly. A missing number gives -1 and parseSegments skips the segment. Only the overflow case breaks that contract.

A second overflow sits one step later, in readNumber. There the value becomes scale * 1000 + value, with scale counting leading dots. A large value, or an absurd number of dots, can push that past Integer.MAX_VALUE. The result wraps negative and still returns as if it were valid. Because parseSegments drops only segments whose value is below zero, a wrapped negative is dropped by accident, but a wrap that lands back on a positive number is kept with a meaningless value. A single check there against the same limit closes it.

The third spot is toText. It casts every non-zero value straight to char. Every value that survives parsing is at least zero, but it can be far above Character.MAX_VALUE, and the cast keeps only the low sixteen bits. The composer, title and lyricist are probably read through toText, so a stray big number becomes an unrelated letter in those fields instead of being ignored.

For readDigits I want to stop relying on the exception at all. Catching NumberFormatException around Integer.valueOf would work, but the fact that the file already has to warn about the throw shows that exceptions are not how this parser signals failure. I prefer to build the value digit by digit. Before each step I check that value * 10 + digit still fits, which holds exactly when value <= (Integer.MAX_VALUE - digit) / 10 with integer division. If it does not fit, readDigits returns -1, the same signal it already uses for an empty run. readNumber then treats it like a missing number: it restores pos to start and returns -1, and parseSegments drops the segment. A plain counter of digits read replaces the old emptiness test on the String.

For valid input the results stay identical. Integer.valueOf on a string of ASCII digits gives the same number as the arithmetic, leading zeros included, so "007" still gives 7. When the run overflows partway, readDigits leaves pos in the middle of the run. That does not matter, because readNumber resets pos to start whenever the returned value is negative. The segment is discarded anyway.

In readNumber the check goes into the existing failure branch. The condition becomes value < 0 or scale > (Integer.MAX_VALUE - value) / 1000. When value is negative the first operand already short-circuits, so the division never sees a negative value. When both checks pass, scale * 1000 + value is at most Integer.MAX_VALUE, so the return can no longer wrap. The failure path stays the same as before: reset pos, return -1.

For toText I considered clamping a large value or mapping it to a replacement character. But zeros are already skipped without a trace, and the method exists to rebuild text from character codes. A code that cannot be a char is just as meaningless as a zero. Skipping it in the same condition, source == 0 || source > Character.MAX_VALUE, keeps the nn bookkeeping unchanged: only kept characters advance nn, and only the first nn slots of letters reach the String.

Two examples. For the term "C99999999999", the name is "C". readDigits currently builds "99999999999" and Integer.valueOf throws, so the call fails and nothing is stored. With the new code, the digit loop sees the value about to exceed the limit and returns -1, readNumber resets pos and returns -1, and parseSegments skips the segment and returns 0. For "A65601", parsing keeps name "A" with value 65601 both before and after, since that fits easily in an int. toText currently yields "A", because 65601 minus 65536 is 65. With the new code it yields the empty string.

Callers keep working. Time signature and tempo handling probably read segment values after checking the segment count, and a dropped segment simply lowers that count. That is the same outcome as a term with no digits today. encodeChars, getSegment and the Segment fields stay untouched. The only behaviour a caller can notice is that parseSegments no longer throws for oversized numbers and that toText no longer returns wrapped characters.

Several comments become false or incomplete and need updating. The comment above Integer.valueOf goes away with the call. The readNumber javadoc should say that a number which does not fit in an int, in its digits or after scaling, also gives -1. The toText javadoc should mention that values above the char range are skipped like zeros. The parseSegments comment gains one sentence about oversized numbers. The class header gains one sentence stating that a number too large for an int drops its segment rather than throwing.

The edge cases sit at the limits. "Q2147483647" must still parse to 2147483647, and "Q2147483648" must be dropped. With dots, ".2147482647" is exactly 1000 + 2147482647 = Integer.MAX_VALUE and must be kept, while ".2147482648" must be dropped. A value of exactly 65535 must still reach toText as a character, and 65536 must not.

A test should pin down all of this. It should check that parseSegments returns 0 without throwing for "C99999999999". It should check the two int boundaries above, with and without a leading dot. It should check that a chart term like "A65/B66000/C67" gives toText "AC", where today the middle value would wrap. It should also confirm that ordinary terms such as "A+5/E" still give one segment named "A+" with value 5, and that "..12" still gives 2012.

@@ -2,6 +2,7 @@
  * Splits an upper-cased chord term into numbered segments and turns their numbers back into text.
  * Each inner Segment reads a name and then a number with its own cursor while it is being
  * constructed. getSegment and toText only see what the last parseSegments call stored.
+ * A number too large for an int drops its segment instead of throwing.
  */
 package app.chart;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Each non-zero segment value is cast to a char and zeros are skipped. nn counts the
-	 * characters kept, so only the first nn array slots reach the string.
+	 * Each non-zero segment value is cast to a char and zeros are skipped. Values above
+	 * Character.MAX_VALUE cannot be a character and are skipped the same way instead of
+	 * wrapping. nn counts the characters kept, so only the first nn array slots reach the string.
 	 */
 	public String toText() {
 		int nn = 0;
@@ -52,7 +54,7 @@
 		char[] letters = new char[this.segments.size()];
 		for (n = 0; n < letters.length; n++) {
 			int source = this.segments.get(n).value;
-			if (source == 0)
+			if (source == 0 || source > Character.MAX_VALUE)
 				continue;
 			letters[nn] = (char)source;
 			nn++;
@@ -64,6 +66,7 @@
 		String[] raw;
 		// A '/' counts as a ',' separator, and a piece without a number is dropped. For "A+5/E",
 		// only name "A+" with value 5 is kept, because "E" reaches the end before any digit.
+		// A piece whose number does not fit in an int is dropped the same way.
 		raw = text.replace('/', ',').split(",");
 		segments.clear();
 		for (int n = 0; n < raw.length; n++) {
@@ -123,7 +126,8 @@
 		}
 
 		protected int readDigits() {
-			String digits = new String();
+			int value = 0;
+			int count = 0;
 			char c;
 			if (isAtEnd())
 				return -1;
@@ -132,19 +136,24 @@
 				if (c < '0' || c > '9') {
 					break;
 				}
-				digits += c;
+				int digit = c - '0';
+				// a run of digits past the int range cannot be a segment value
+				if (value > (Integer.MAX_VALUE - digit) / 10)
+					return -1;
+				value = value * 10 + digit;
+				count++;
 				this.pos++;
 			}
-			if (digits.isEmpty())
+			if (count == 0)
 				return -1;
-			// Integer.valueOf throws NumberFormatException if the run of digits goes past the int
-			// range.
-			return Integer.valueOf(digits);
+			return value;
 		}
 
 		/**
 		 * Leading dots count as a scale in thousands, so "..12" gives 2*1000+12 = 2012. With no
-		 * digits, pos goes back to start and -1 marks the segment to be dropped.
+		 * digits, pos goes back to start and -1 marks the segment to be dropped. A number that
+		 * does not fit in an int, in its digits or after the scale is applied, gives -1 the same
+		 * way instead of throwing or wrapping.
 		 */
 		protected int readNumber() {
 			int scale = 0;
@@ -159,7 +168,7 @@
 				this.pos++;
 			}
 			int value = readDigits();
-			if (value < 0) {
+			if (value < 0 || scale > (Integer.MAX_VALUE - value) / 1000) {
 				this.pos = start;
 				return -1;
 			}
